Background scan results are meant to stay quiet during a foreground scan and while a request for the same address is running, but both rules have gaps. A foreground scan that starts within five seconds of the previous stop loses its protection partway through. When two requests for one address overlap, the first completion ends the suppression for both.

Background results should stay held back until five seconds after the latest foreground scan stops, and until every started request for the address has completed. Each request start then needs its own completion. The 15 second cooldown stays as it is.

The end of `scanResults()` decides whether a background result reaches the collector. A result passes only if `isBackground` is true, its address is not in `currentDevices`, and its last completed request is more than 15 seconds old. The filters themselves express the right rules. The trouble lies in the state they read, because the functions that maintain it forget things they need to remember.

The first gap is in the foreground handling. `onForegroundScanStop` posts a callback that sets `isBackground` back to true after 5,000 milliseconds, and nothing ties that callback to the scan that has just stopped. `onForegroundScanStart` only does `compareAndSet(true, false)`. If a new scan starts while the callback is still waiting, the flag is already false, so the start leaves no trace and the old callback fires during the new scan.

With concrete times, say a foreground scan starts at 0 s, stops at 10 s, and another starts at 13 s. Under the present code the callback from the first stop runs at 15 s and turns the flag to true, so a background result at 16 s passes while the second scan is running. What I want is that the callback at 15 s does nothing. If the second scan then stops at 20 s, background mode should return at 25 s.

The second gap is in the request handling. `currentDevices` is a set, so two calls to `onRequestStart` for one address leave a single entry, and the first `onRequestComplete` removes it. The second request is then still in flight, but the set no longer says so. Only the cooldown hides the address from that point, and the cooldown is tied to the first completion rather than to the request that is still running.

Take one address with requests starting at 0 s and 2 s, where the first completes at 5 s and the second at 30 s. Today a result at 12 s is dropped by the cooldown, but one at 21 s passes in the middle of the second request. With the new bookkeeping the open count goes from 2 to 1 at 5 s, so the result at 21 s is dropped. After the completion at 30 s, a result at 40 s is still dropped and one at 46 s passes.

There is also a narrower gap inside `onRequestComplete` itself. It removes the address first and writes the timestamp second, while the filters read the two values separately. If completions and results arrive on different threads, which is probable for Bluetooth callbacks, a result can be checked between those two steps. It then finds no open request and an old timestamp, so it passes at exactly the moment the cooldown should begin.

For the foreground part I count the starts in `foregroundScanStarts`. A stop remembers the count it saw, and the delayed callback returns to background mode only if the count is still the same. The obvious alternative is to keep one `Handler` and call `removeCallbacks` on each start. That does not help when the callback has already begun on the main thread while a start arrives from another thread. It would also need a stored `Runnable`, and the counter works with the handler created where it is today.

I deliberately do not count how many foreground scans are open. The present comment says that repeated calls to `onForegroundScanStart` have no further effect, so callers may well start twice and stop once. A count of open scans would leave such a caller in foreground mode for good. With my approach a start followed by another start and one stop still returns to background mode five seconds later, as it does now. Two stops in a row also keep their present timing, because both remember the same count and the first callback applies.

Requests are different, because the header comment already asks for paired calls. I keep a count per address in `openRequestCounts`, and the address leaves `currentDevices` when the last open request completes. I leave `currentDevices` in place with its type, rather than deriving it from the count, because it is `internal` and other code in the module, or a test, may read or fill it directly. The filter therefore still consults the same set.

The count has a price. Today a caller that starts twice and completes once still frees the address, and after the change that address stays hidden because one request remains open. I accept this, since a set cannot tell a forgotten completion from a request that is still running. The header comment has to state the rule more firmly: every start needs exactly one completion. Whether any caller retries by calling `onRequestStart` again without completing the earlier attempt still has to be checked.

A completion without a matching start keeps its present meaning. The missing count is read as 0, subtracting 1 gives -1, and that takes the same branch as the last open request, so the address is removed and the timestamp is written. The timestamp is also written when other requests stay open, so the cooldown always follows the most recent call to `onRequestComplete`. No negative count is ever stored, so a stray completion cannot cancel out a later start.

I put the flag changes, the counts and the final check under one lock, `suppressionLock`, and fold the three filters into `isHeldBack`. Concurrent collections alone would protect each collection but not the step between removing an address and storing its timestamp. With the lock, a result sees the state either before a completion or after it, never halfway. The lock is held only for a few map and set operations, and nothing suspends inside it, so the cost per result is small.

The cooldown comparison itself keeps its form and is only negated, because the function answers whether to hold a result back rather than whether to let it pass. A completion at t still drops a result at t+10s and lets one at t+16s through. An address with no recorded completion still falls back to 0 and passes, provided the app is in background mode and no request is open. I keep `Instant` for this, so neither the boundary nor the clock changes.

Tests should pin down the sequences rather than the single calls. For the foreground part, that means start, stop, start within five seconds, then advancing the main looper past the first callback and expecting `isBackground` to stay false until five seconds after the second stop. For requests, two starts and one completion with an old `timeInMillis` must keep the address in `currentDevices`, and the second completion must remove it. A single paired request and a completion without a start should behave as they do today.

@@ -2,9 +2,10 @@
  * Streams background BLE scan results for the stored passive peripherals and the monitored device
  * addresses. Those two state flows together build the native scan filters, and each change to them
  * restarts the underlying scan. Results are turned into peripheral results and then dropped while
- * a foreground scan is active, while a request for that address is in flight, or within 15 seconds
- * of its last completed request. Calls to onRequestStart and onRequestComplete should be paired so
- * that an address leaves currentDevices and gets a timestamp.
+ * a foreground scan is active or stopped less than five seconds ago, while any request for that
+ * address is in flight, or within 15 seconds of its last completed request. Requests for one
+ * address may overlap, so every onRequestStart must be paired with exactly one onRequestComplete.
+ * The address leaves currentDevices only when the last of its open requests completes.
  */
 package com.belnovel.mobile.ble
 
@@ -39,6 +40,17 @@
      * Starts in background mode, so results flow until a foreground scan starts.
      */
     internal val isBackground = AtomicBoolean(true)
+    /**
+     * Guards the state that decides whether a result is held back: the background flag, the
+     * foreground scan counter and the request bookkeeping. A result is checked against all of it
+     * at once, so it never sees a request that is half completed.
+     */
+    private val suppressionLock = Any()
+    /**
+     * Number of foreground scan starts so far. A delayed return to background mode compares it
+     * with the number seen at its own stop, and does nothing if another scan started in between.
+     */
+    private var foregroundScanStarts = 0
     private val backgroundDevices = MutableStateFlow(BLESharedPrefsManager.getMonitoredDevices())
     /**
      * Every change to either flow recomputes the list. For example, two peripherals and one
@@ -54,9 +66,14 @@
         })
     }
     /**
-     * Addresses with a request in progress. Scan results for them are suppressed.
+     * Addresses with at least one request in progress. Scan results for them are suppressed.
      */
     internal var currentDevices: MutableSet<String> = mutableSetOf()
+    /**
+     * Number of open requests per address. For example, two starts and one completion leave 1, and
+     * the address stays in currentDevices.
+     */
+    private val openRequestCounts: MutableMap<String, Int> = mutableMapOf()
     /**
      * Epoch millis of each address's last completed request, used for the 15 second cooldown
      * below.
@@ -99,16 +116,32 @@
     }
 
     fun onForegroundScanStart() {
-        // Only flips when in background mode, so repeated calls have no further effect.
-        isBackground.compareAndSet(true, false)
+        synchronized(suppressionLock) {
+            // Counted even when already in foreground mode, so that a reset still waiting from an
+            // earlier stop no longer applies.
+            foregroundScanStarts++
+            isBackground.set(false)
+        }
     }
 
     fun onForegroundScanStop() {
+        val startsAtStop = synchronized(suppressionLock) { foregroundScanStarts }
         // The reset runs on the main thread five seconds later.
         Handler(Looper.getMainLooper()).postDelayed({
-            // return to background mode 5 seconds after the foreground scan stops
-            isBackground.compareAndSet(false, true)
+            returnToBackground(startsAtStop)
         }, 5_000)
+    }
+
+    /**
+     * Returns to background mode unless a foreground scan has started since the stop that
+     * scheduled this call. In that case the stop of the newer scan schedules its own return.
+     */
+    private fun returnToBackground(startsAtStop: Int) {
+        synchronized(suppressionLock) {
+            if (foregroundScanStarts == startsAtStop) {
+                isBackground.set(true)
+            }
+        }
     }
 
     fun onPeripheralsChanged(peripherals: Set<BluetoothPeripheral>) {
@@ -117,12 +150,25 @@
     }
 
     fun onRequestComplete(address: String, timeInMillis: Long = System.currentTimeMillis()) {
-        currentDevices.remove(address)
-        lastReadAttemptTimes[address] = timeInMillis
+        synchronized(suppressionLock) {
+            val stillOpen = (openRequestCounts[address] ?: 0) - 1
+            if (stillOpen > 0) {
+                openRequestCounts[address] = stillOpen
+            } else {
+                // Either the last open request, or a completion without a matching start.
+                openRequestCounts.remove(address)
+                currentDevices.remove(address)
+            }
+            // The cooldown follows the latest completion, even if other requests are still open.
+            lastReadAttemptTimes[address] = timeInMillis
+        }
     }
 
     fun onRequestStart(address: String) {
-        currentDevices.add(address)
+        synchronized(suppressionLock) {
+            openRequestCounts[address] = (openRequestCounts[address] ?: 0) + 1
+            currentDevices.add(address)
+        }
     }
 
     fun scanResults(): Flow<PeripheralScanResult> {
@@ -162,14 +208,23 @@
                         } ?: false
                 }
             }
-            .filter { isBackground.get() }
-            .filter { !currentDevices.contains(it.device.macAddress) }
-            .filter {
-                // If the last completion was at t, a result at t+10s is dropped and one at t+16s
-                // passes. An address that has never completed a request uses 0 and always passes.
-                val lastTime = lastReadAttemptTimes[it.device.macAddress]
-                Instant.ofEpochMilli(lastTime ?: 0)
-                    .isBefore(Instant.now().minusSeconds(15))
-            }
+            .filter { !isHeldBack(it) }
+    }
+
+    /**
+     * True while a foreground scan has priority, while any request for the address is open, or
+     * during the cooldown after its last completed request.
+     */
+    private fun isHeldBack(result: PeripheralScanResult): Boolean = synchronized(suppressionLock) {
+        if (!isBackground.get() || currentDevices.contains(result.device.macAddress)) {
+            true
+        } else {
+            // If the last completion was at t, a result at t+10s is held back and one at t+16s
+            // is not. An address that has never completed a request uses 0 and is never in
+            // cooldown.
+            val lastTime = lastReadAttemptTimes[result.device.macAddress]
+            !Instant.ofEpochMilli(lastTime ?: 0)
+                .isBefore(Instant.now().minusSeconds(15))
+        }
     }
 }
